On the retrieve-password screen, pressing the device back key closes the whole screen even when the user is several web pages into the flow, so one wrong step means starting again. Back should return to the previous web page while there is one, and close the screen from the first page. Once retrieval has succeeded, back should still close the screen rather than reopen finished steps.

The screen already knows about web history, but only for display. updateBackButton asks the WebView whether it canGoBack and uses the answer to show or hide the action bar's custom view. The device back key makes no use of that answer, so it gets the usual activity behaviour and the screen closes. For a flow made of several web pages that is harsh: someone who only wants to correct the previous page loses everything. It matters to callers too, since some fragments open this screen for a result with scene 203, and an accidental back press returns them to their own screen with nothing done.

The natural place to decide is onBackPressed, using the same canGoBack question. For that the activity needs the WebView, which it is handed in updateBackButton, so I keep the reference there. It has to be stored before the early return for a missing action bar or custom view, because the back key should work whether or not that view exists. I prefer asking the WebView at the moment of the key press over saving a boolean when a page finishes, since history can change while the next page is still loading. updateBackButton is probably called on each finished page; if no page has finished yet, the reference is null and back closes the screen as it does now.

Success needs separate treatment. When checkResultUrl sees a URL starting with the status=0 success prefix, it sends PreResetPayHashRequest. If the user later comes back to this screen, or that request fails, the WebView probably still has the earlier steps in its history, and walking back through them makes no sense. I therefore record success at the point where the request is sent, and from then on back always closes the screen. A flag is better here than comparing the current URL on each press, because it still holds if the success page moves on to another address.

Take a user on the second page of the flow, with one page behind it. Today back closes the activity. With the change canGoBack is true, goBack runs and the first page returns; a second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen. If the second page is instead the success URL, canGoBack may be true as well, but retrieveSucceeded is set, so a single press closes the screen, same as today.

A test should pin down four cases: no page finished, first page, later page, and success reached with history behind it. Only the later page should call goBack. Two things still have to be checked on a device. If the first page forwards itself by script, back could bounce the user forward again. And if the base activity routes the action bar's up arrow through onBackPressed, the arrow will step through pages too, which seems acceptable but should be known. The new method carries no PatchProxy guard, as I have no identifier to give it.

@@ -48,6 +48,15 @@
      * stays 0 until onCreate assigns it.
      */
     private int scene;
+    /**
+     * The WebView of the last page that finished loading; null until the first page finishes.
+     */
+    private WebView currentWebView;
+    /**
+     * Becomes true when the success URL is reached; from then on the back key closes this screen
+     * instead of returning to steps that are already done.
+     */
+    private boolean retrieveSucceeded;
 
     /**
      * Lets the anonymous WebView callback hand each started URL to the private checkResultUrl;
@@ -172,8 +181,22 @@
         // and passes this activity as its RequestCallback.
         if (url != null && url.startsWith("https://i.payhost.example/platform/webview/ok?method=riskpaypswreset&status=0")) {
             // 找回密码成功
+            retrieveSucceeded = true;
             new PreResetPayHashRequest().executeAsync(this, 24);
         }
+    }
+
+    /**
+     * Steps back through the web pages first; the screen closes only from the first page, before
+     * any page has finished loading, or once the password retrieval has succeeded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!retrieveSucceeded && currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void updateBackButton(WebView webView, String url) {
@@ -181,6 +204,9 @@
             PatchProxy.accessDispatch(new Object[]{webView, url}, this, changeQuickRedirect, false, "130b730f362494c5d1bdce7b9346f358");
             return;
         }
+        // Kept before the action bar check, since onBackPressed needs it even when there is no
+        // custom view to update.
+        currentWebView = webView;
         if (getSupportActionBar() == null || getSupportActionBar().getCustomView() == null) {
             return;
         }
